When a scan comes back with OK but without a usable code (the "code" extra is missing or empty), the screen still opens the scan-distribution page with nothing to work on. The user should instead be told that the scan failed and stay here so they can scan again.

Today onActivityResult checks only that resultCode is Activity.RESULT_OK and that requestCode is 200. It then reads the "code" extra from the returned Intent and passes it to IntentUtils.redirect for ScanDistributionActivity without looking at it. If the scanner returns OK with an empty string, the distribution page opens with code set to "". If it returns OK with no extra, the page opens with code set to null. If it returns OK with no Intent at all, data.getStringExtra throws. In every one of these cases the user lands on a page that has no device code to act on, or the app crashes.

The check belongs here, at the point where the scan result is handed on. This screen knows it has just asked for a code, and it can send the user straight back to the scan option. Validating inside ScanDistributionActivity would instead leave the user on a half-loaded page, and that page may probably also be reached by other routes. I read the extra only when data is non-null. I then use TextUtils.isEmpty, which treats null and "" the same way. When there is no code, I show a short Toast in the file's language and break out of the case without redirecting. Toast and TextUtils are both platform classes, so the only other change is two imports.

Some behaviour deliberately stays as it is. Cancelled scans still do nothing. Any request code other than 200 is still ignored. A valid code is still forwarded under the same "code" key, so ScanDistributionActivity receives exactly what it receives today. The callers only open this screen with no parameters, so they are unaffected. I do not trim whitespace, because a code made only of blanks is unlikely and changing valid values is out of scope.

Two examples show the difference. With RESULT_OK and code "A123", both the current and the new code redirect with code "A123". With RESULT_OK and code "", the current code redirects with an empty code, while the new code shows the toast and stays on this screen. A test should pin down three things: no redirect for an empty or missing extra, no crash when data is null, and an unchanged redirect for a non-empty code.

@@ -12,8 +12,10 @@
 import android.rcjr.com.base.base.BaseActivity;
 import android.rcjr.com.base.util.IntentUtils;
 import android.rcjr.com.base.util.PageParam;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.collectmoney.ruisr.com.rsb.R;
 import app.collectmoney.ruisr.com.rsb.ui.allot.AllotShopActivity;
@@ -43,7 +45,12 @@
             switch (requestCode) {
                 case 200:
                     //扫码返回
-                    String code = data.getStringExtra("code");
+                    String code = data == null ? null : data.getStringExtra("code");
+                    if (TextUtils.isEmpty(code)) {
+                        // 未拿到有效的码时不跳转，提示用户重新扫码
+                        Toast.makeText(mActivity, "未获取到扫码结果，请重新扫码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     IntentUtils.redirect(mActivity, ScanDistributionActivity.class, new PageParam()
                             .addParam("code", code));
                     break;
